The symbol bar's drawing loop is hard to follow and easy to break. The day-separator logic sets a colour that is immediately overwritten and has an empty "draw nothing" branch. The symbol is fitted to its cell by two nearly identical blocks of rectangle arithmetic. The bitmap-release code is copied into two methods. I want the symbol bar tidied so each concern reads once, in one place. It must keep drawing exactly what it draws today: the same backgrounds, the same hairline and thick start lines, the same symbol positions and sizes, and the same handling of missing or undecodable symbols.

The init method does everything in one long loop. For each forecast it paints the day or night cell background and decides how thick the start line of the cell should be. It then draws that line, looks up the symbol drawable by name, decodes it, works out a target square and draws the bitmap into it. Each of those steps is written inline. Two of them are written in a way that hides what they actually do.

The start-line decision is the worst part. For i greater than zero it resets the stroke to 0f and checks Helpers.CheckIfIsSameDay against the previous forecast. The first branch is an empty statement, taken when the day is the same and this is not the last entry. In the else branch it tests !isSameDay again and, if true, sets the bar colour and the thick DAY_SEPARATOR_STROKE_WIDTH stroke. Right after the whole block the bar colour is set again unconditionally, so the colour set inside the branch does nothing. The special case for the last index changes nothing either: on the last entry with the same day, the else branch runs, isLastForecastEntryOfCurrentDay is false, and the stroke stays at the 0f it was just reset to. With the noise removed, the rule is simple. The stroke is thick when i is above zero and the forecast falls on a different day from the one before it; otherwise it is 0f.

At i equal to zero the stroke is also 0f today. That happens only because init sets it to 0f near its top and nothing touches it before the first line. I want that stated outright rather than inherited. So I plan a small method, startLineStrokeWidth(int i), that returns 0f for the first cell and otherwise returns either 0f or the separator width, based on the same-day check. The loop then sets the bar colour, sets the stroke from that method and draws the line. CheckIfIsSameDay is still called once for every i above zero, as now, so whatever it does is unchanged. DAY_SEPARATOR_STROKE_WIDTH is already passed to setStrokeWidth, so it is float-compatible, and a ternary with 0f yields a float.

The second problem is the symbol rectangle. The two branches differ only in which axis is shorter. When cellWidth is less than the height, the square has side cellWidth minus twice the margin. It is inset by the margin horizontally and by (int)(height - side) >> 1 vertically. Otherwise the side is the height minus twice the margin, with the centring inset applied horizontally and the margin vertically. The margin itself is just the centring inset of a side that is 2 * margin short of the full length. So both branches collapse into one rule. Take side as the smaller of cellWidth and height, less twice the margin. Compute a horizontal inset from cellWidth and side, and a vertical inset from the height and side, each as (int)(outer - inner) >> 1. Then place left, right, top and bottom symmetrically. I plan a helper, centredInset, that keeps exactly that cast-then-shift expression, so the pixel rounding is identical. I also plan setSymbolRect to fill mRect from it.

I checked this against the two cases the existing comment already uses. For a 30 px cell in a 50 px bar, the old first branch gives left 30 * i, right 30 * i + 30, top (int)20 >> 1 = 10 and bottom 40. The new rule gives side 30, horizontal inset 0 and vertical inset 10, so the rectangle is the same. For a 60 px cell in a 40 px bar, the old second branch gives left 60 * i + 10, right 60 * i + 50, top 0 and bottom 40. The new rule gives side 40 and horizontal inset (int)20 >> 1 = 10, which is the same rectangle.

Fractional widths also need care, because cellWidth is a float division. Take a 50.5 px cell in a 40 px bar. The old code computes (int)(50.5 - 40) >> 1 = 10 >> 1 = 5 on each side. The new code computes the same expression and gets 5. Now take a 33.3 px cell in a 50 px bar. The old vertical inset is (int)16.7 >> 1 = 8. The new horizontal inset is (int)0 >> 1 = 0, so right stays at cellWidth * i + cellWidth, the same as the old cellWidth * i + margin + weight. When cellWidth equals the height, the old code takes the else branch with both insets zero, and the new code also produces a full square. The comparison picks the smaller value with cellWidth < height, so ties go to the height. That is harmless because the two are equal.

The margin is a local set to 0 with a comment saying the symbol then fills the shorter side. Since the rectangle math moves into its own method, I plan to turn it into a private constant, SYMBOL_MARGIN, holding the same value and comment, instead of threading an argument through. With the margin at zero the results match exactly. With a positive whole-number margin, the centring inset would reproduce the margin up to float rounding in the subtraction. That is worth knowing if someone raises it later, but it does not affect today's drawing.

The symbol drawing as a whole becomes drawSymbol(canvas, forecast, i, cellWidth). It returns early when getIdentifier yields 0 and again when decodeResource returns null, and otherwise fills mRect and draws. Today the rectangle is computed even when the decode fails and is then simply not used. mRect is only a scratch target, so skipping that computation changes nothing that can be seen. The comments about a new bitmap being decoded per cell, about skipping undecodable cells and about the null source rectangle move with the code and stay true. The resource lookup keeps going through mContext, and the decode keeps going through getResources(), as they do now.

The buffer release block appears word for word in setForecasts and destroy: recycle mBuffer if it is non-null, then null it. A private releaseBuffer removes the copy. setForecasts still stores the list first and then drops the bitmap, and destroy still drops the bitmap before clearing the paint and the list. The activity calls setForecasts and destroy in the same way and gets the same effect. Neither signature changes, and all new methods are private.

I am deliberately not touching the per-cell Calendar, which is computed from forecast.dtg and then not used. Removing it looks like a cleanup. However, cal.setTime is the only place that dereferences dtg for the first cell. Dropping it could change whether a forecast with a null date fails at i equal to zero, and this refactor should not alter exception behaviour. The same reasoning keeps the repeated getResources().getColor calls as they are. Hoisting them would be a separate change, and the loop already reads clearly once the separator and symbol logic are gone.

I also considered folding the background rectangle into a helper. It is two colour choices and one drawRect, already short and obvious, so a method would only add indirection. Likewise, I am not changing the order of operations within a cell. The background is still painted first, then the start line and then the symbol, so the line still sits under a symbol that touches the cell edge, exactly as before.

The class header comment still describes the behaviour accurately: equal-width cells, day or night background, and a cell without a matching drawable keeping only its background and start line. It needs no change. The rectangle example moves into the javadoc of setSymbolRect, and the start-line comment in the loop loses its remark about the stroke being reset on each pass, since the stroke is now set explicitly every time.

A test would render a bar, or run the rectangle helper directly, over several cases. These are forecasts on one day, forecasts crossing midnight, a last entry on the same day as the one before, a missing symbol name and cell widths both above and below the bar height, including fractional ones. The test should pin down that the stroke is 0f at index zero, that a thick separator appears only at day changes and that mRect matches the two worked examples above.

@@ -50,6 +50,13 @@
 
     public void setForecasts(List<Forecast> forecasts) {
         mForecasts = forecasts;
+        releaseBuffer();
+    }
+
+    /**
+     * Drops the offscreen bitmap so that the next onDraw rebuilds it.
+     */
+    private void releaseBuffer() {
         if (mBuffer != null) {
             mBuffer.recycle();
             mBuffer = null;
@@ -73,8 +80,6 @@
 
         if (mForecasts != null && mForecasts.size() > 0) {
 
-            // With no margin the symbol fills the shorter side of its cell.
-            int margin = 0;
             float cellWidth = ((float) getWidth()) / ((float) mForecasts.size());
 
             for (int i = 0; i < mForecasts.size(); i++) {
@@ -91,64 +96,76 @@
                 }
                 canvas.drawRect(cellWidth * i, 0, cellWidth * i + cellWidth, getHeight(), mPaint);
 
+                /*draw a vertical bar at the start of each cell*/
                 // The start line is thick only when this forecast is on a different day from the
-                // previous one; otherwise it stays a hairline, because the stroke is reset to 0
-                // here on each pass.
-                if (i > 0) {
-                    mPaint.setStrokeWidth(0f);
-                    Forecast lastForecast = mForecasts.get(i - 1);
-                    boolean isSameDay = Helpers.CheckIfIsSameDay(forecast.dtg, lastForecast.dtg);
-                    if (isSameDay && (i != mForecasts.size() - 1)) {
-                        ;// draw nothing
-                    } else {
-                        boolean isLastForecastEntryOfCurrentDay = !isSameDay;
-                        if (isLastForecastEntryOfCurrentDay) {//draw a thick vertical line to separate the days
-                            mPaint.setColor(getResources().getColor(R.color.cell_vertical_bar_light_color));
-                            mPaint.setStrokeWidth(ChartConstants.DAY_SEPARATOR_STROKE_WIDTH);
-                        }
-                    }
-                }
-
-                /*draw a vertical bar at the start of each cell*/
+                // previous one; otherwise it stays a hairline.
                 mPaint.setColor(getResources().getColor(R.color.cell_vertical_bar_light_color));
+                mPaint.setStrokeWidth(startLineStrokeWidth(i));
                 canvas.drawLine(cellWidth * i, 0, cellWidth * i, getHeight(), mPaint);
 
-                /*get the weather symbol drawable*/
-                int resID = mContext.getResources().getIdentifier("symbol_" + forecast.symbol, "drawable", mContext.getPackageName());
-
-                if (resID != 0) {
-
-                    // A new bitmap is decoded for every cell on each rebuild. If it can't be
-                    // decoded, that cell is skipped.
-                    Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resID);
-
-                    // scale the symbol dynamically
-                    if (cellWidth < getHeight()) {
-                        // Fits a square with side min(cellWidth, height) into the cell, centred
-                        // along the other axis. E.g. a 30 px cell in a 50 px bar gives top 10 and
-                        // bottom 40; a 60 px cell in a 40 px bar gives left 60 * i + 10 and right
-                        // 60 * i + 50.
-                        float weight = cellWidth - 2 * margin;
-                        mRect.left = cellWidth * i + margin;
-                        mRect.top = (int) (getHeight() - weight) >> 1;
-                        mRect.right = cellWidth * i + margin + weight;
-                        mRect.bottom = getHeight() - ((int) (getHeight() - weight) >> 1);
-                    } else {
-                        int weight = getHeight() - 2 * margin;
-                        mRect.left = cellWidth * i + ((int) (cellWidth - weight) >> 1);
-                        mRect.top = margin;
-                        mRect.right = cellWidth * i + cellWidth - ((int) (cellWidth - weight) >> 1);
-                        mRect.bottom = getHeight() - margin;
-                    }
-                    // A null source rectangle scales the whole decoded bitmap into mRect.
-                    if (bitmap != null)
-                        canvas.drawBitmap(bitmap, null, mRect, mPaint);
-                }
+                drawSymbol(canvas, forecast, i, cellWidth);
             }
         }
         // Nothing reached the screen in this pass; invalidate asks for another onDraw, which
         // copies the new bitmap.
         invalidate();
+    }
+
+    /**
+     * Returns the stroke for the start line of cell i: the day separator width when the forecast
+     * falls on a different day from the previous one, otherwise 0 for a hairline.
+     */
+    private float startLineStrokeWidth(int i) {
+        if (i == 0) {
+            return 0f;
+        }
+        Forecast forecast = mForecasts.get(i);
+        Forecast lastForecast = mForecasts.get(i - 1);
+        boolean isSameDay = Helpers.CheckIfIsSameDay(forecast.dtg, lastForecast.dtg);
+        return isSameDay ? 0f : ChartConstants.DAY_SEPARATOR_STROKE_WIDTH;
+    }
+
+    /**
+     * Draws the forecast's weather symbol into cell i. A symbol with no matching drawable leaves
+     * the cell without a symbol.
+     */
+    private void drawSymbol(Canvas canvas, Forecast forecast, int i, float cellWidth) {
+        /*get the weather symbol drawable*/
+        int resID = mContext.getResources().getIdentifier("symbol_" + forecast.symbol, "drawable", mContext.getPackageName());
+        if (resID == 0) {
+            return;
+        }
+
+        // A new bitmap is decoded for every cell on each rebuild. If it can't be
+        // decoded, that cell is skipped.
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resID);
+        if (bitmap == null) {
+            return;
+        }
+
+        setSymbolRect(i, cellWidth);
+        // A null source rectangle scales the whole decoded bitmap into mRect.
+        canvas.drawBitmap(bitmap, null, mRect, mPaint);
+    }
+
+    /**
+     * Fits a square with side min(cellWidth, height), less the margin on each side, into cell i,
+     * centred along the other axis. E.g. a 30 px cell in a 50 px bar gives top 10 and bottom 40;
+     * a 60 px cell in a 40 px bar gives left 60 * i + 10 and right 60 * i + 50.
+     */
+    private void setSymbolRect(int i, float cellWidth) {
+        int height = getHeight();
+        float side = (cellWidth < height ? cellWidth : height) - 2 * SYMBOL_MARGIN;
+        int horizontalInset = centredInset(cellWidth, side);
+        int verticalInset = centredInset(height, side);
+        mRect.left = cellWidth * i + horizontalInset;
+        mRect.top = verticalInset;
+        mRect.right = cellWidth * i + cellWidth - horizontalInset;
+        mRect.bottom = height - verticalInset;
+    }
+
+    private static int centredInset(float outer, float inner) {
+        return (int) (outer - inner) >> 1;
     }
 
     @Override
@@ -162,13 +179,15 @@
     }
 
     public void destroy() {
-        if (mBuffer != null) {
-            mBuffer.recycle();
-            mBuffer = null;
-        }
+        releaseBuffer();
         mPaint = null;
         mForecasts = null;
     }
+
+    /**
+     * With no margin the symbol fills the shorter side of its cell.
+     */
+    private static final int SYMBOL_MARGIN = 0;
 
     private Bitmap mBuffer = null;
     private Context mContext;
